While a user scrolls a session chat, every request for older or newer messages and every read marker starts its own coroutine. The same page can be requested twice at once, two loads in one direction can overlap, and a later read marker can finish before an earlier one. The screen also cannot tell that a page is loading. Run page loads one at a time per direction, ignore a request whose message id is already running or waiting in that direction, apply read markers in call order, and let the screen observe whether older or newer messages are loading.

Today `loadOlderMessages`, `loadNewerMessages` and `setLastReadMessage` all have the same shape: each calls `viewModelScope.launch` and forwards its argument to `galdrLoadMessageRepository`. Nothing remembers that a call has started or checks whether another one is still running. All three are driven by `SessionChatFragment`, which passes `message.serverId` to the two load functions, and probably does so from scroll or bind callbacks. Such callbacks fire many times for the same position, so overlapping calls are a normal case here, not a rare one.

Take a concrete sequence. The fragment calls `loadOlderMessages("m40")`, and before that load finishes it calls `loadOlderMessages("m40")` again. Under the present lines the repository receives both calls, and the second runs alongside the first. If the fragment then calls `loadOlderMessages("m20")`, a third load overlaps the other two. Whether the repository protects itself against this still has to be checked, but nothing in the view model does.

The read marker has an ordering problem of the same origin. With `setLastReadMessage` called for message 41 and then for message 42, two independent coroutines are started. They begin in that order, but if the repository call suspends, as it probably does, nothing makes them finish in that order. Marker 41 may be the one that is applied last, which would leave the read position one message behind what the user has seen.

The third gap is that the view model knows nothing about page loading that the screen could observe. It exposes `focusedMessageLiveData` and `sessionChatUiState`, and neither is about paging. Any bookkeeping that prevents overlapping loads already knows when a load is pending, so the loading state comes from the same data. That is why I solve both together and do not let the fragment guess from list changes.

For paging I give each direction a small `PagingQueue` that holds a `Mutex` and the set of message ids that are running or waiting. `launchPageLoad` first tries to add the id to that set, and returns if the id is already there. Otherwise it publishes the state, launches in `viewModelScope`, and calls the repository inside `withLock`. The coroutine `Mutex` is fair, so waiting loads run in the order in which they asked for it.

In the sequence above, the second `"m40"` is now ignored because the first is still pending, so the repository gets one call for it. The request for `"m20"` is accepted and waits until the `"m40"` load has returned. During all of this `isLoadingOlder` is true and `isLoadingNewer` stays false, and `isLoadingOlder` turns false only when `"m20"` is done as well. Had the flag been tied to a single load, it could have flickered between the two.

A simpler guard would be to ignore every request while any load in that direction is active. I reject it because a request with a different id may be the only one the fragment makes for that position, and losing it could leave the list stuck until the next scroll. Cancelling the running load in favour of the newer request is no better, since it might leave a page half applied. Only an exact repeat is safe to drop, because the pending load already covers it.

Older and newer loads keep separate queues because they work on opposite ends of the list and can overlap today. A single shared queue would make a jump to the newest messages wait for a slow load of history, which nobody needs. For read markers a plain `Mutex` around the repository call is enough. I considered sending only the most recent marker and skipping those in between, but if the user scrolls back up, the skipped marker could be the furthest one, so every marker is still passed on.

Failures and cancellation need care. The id is taken out of the set and the state is published again in a `finally` block, so a load that throws does not block later requests for the same id or leave the flag at true. The exception itself still leaves the coroutine as it does now, because I catch nothing. Once a load has ended, a new request with the same id goes to the repository again, so a retry works and no result is remembered.

The id is nullable, and the comment on `loadOlderMessages` says that null is passed on unchanged. That stays true, and the set is declared for `String?`, so null counts as an id of its own. Two null requests in the same direction are treated as a repeat only while the first is pending. The set and the queues have no locking of their own, because `viewModelScope` runs on the main thread and the fragment's calls should come from there too.

The approach has one assumption I want to check: the repository's load functions must suspend until the page is loaded and then return. If one of them kept collecting a stream, the next load in that direction would wait forever. If it only started background work and returned at once, the queue would do no harm, but it would not prevent overlap, and the flag would drop too early. The signatures of the public functions do not change, so the fragment compiles as before and can start observing `sessionPagingState` whenever it has an indicator to show.

A test should use a repository double whose loads suspend until released. It has to pass the cast to `GaldrLoadMessageRepository`, so whether that class can be mocked needs checking. The test should pin down that a repeated pending id produces one call, that a different id starts only after the first load returns, and that an older and a newer load can run together. It should also check that the flag stays true until the last waiting load ends and clears after a failure, and that a second read marker does not start before the first has finished.

@@ -2,6 +2,7 @@
  * View model for one session chat. It reads the session id and users from saved state and passes
  * paging, focus and read-marker calls to the Galdr load repository. It also exposes deletion state
  * from ChatDeleteRepository, whose listener starts at construction and runs in viewModelScope.
+ * Page loads run one at a time in each direction, and read markers run one at a time in call order.
  */
 package com.renvevex.lime.message
 
@@ -22,8 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionChatViewModel @AssistedInject constructor(
     @Galdr sendMessageRepository: SendMessageRepository,
@@ -44,12 +49,27 @@
      */
     private val galdrLoadMessageRepository = loadMessageRepository as GaldrLoadMessageRepository
 
+    /**
+     * One queue per direction, so an older and a newer page may still load at the same time.
+     */
+    private val olderPages = PagingQueue()
+    private val newerPages = PagingQueue()
+
+    private val readMarkerMutex = Mutex()
+
     val focusedMessageLiveData: MutableLiveData<String?> = galdrLoadMessageRepository.focusedMessageLiveData
 
     /**
      * Same StateFlow as the repository's, so a new collector at once gets the latest event.
      */
     val sessionChatUiState: StateFlow<ChatDeletedEvent> = chatDeleteRepository.chatDeletedEvent
+
+    private val _sessionPagingState = MutableStateFlow(SessionPagingState())
+
+    /**
+     * Each flag stays true until no running or waiting load is left in its direction.
+     */
+    val sessionPagingState: StateFlow<SessionPagingState> = _sessionPagingState.asStateFlow()
 
     /**
      * The listener starts as soon as the view model exists and is cancelled with viewModelScope
@@ -86,20 +106,25 @@
      * A null messageId is passed to the repository unchanged.
      */
     fun loadOlderMessages(messageId: String?) {
-        viewModelScope.launch {
+        launchPageLoad(olderPages, messageId) {
             galdrLoadMessageRepository.loadOlderMessages(messageId)
         }
     }
 
     fun loadNewerMessages(messageId: String?) {
-        viewModelScope.launch {
+        launchPageLoad(newerPages, messageId) {
             galdrLoadMessageRepository.loadNewerMessages(messageId)
         }
     }
 
+    /**
+     * Every marker is passed on, each one only after the previous call has finished.
+     */
     fun setLastReadMessage(chatMessageUi: ChatMessageUi) {
         viewModelScope.launch {
-            galdrLoadMessageRepository.setLastReadMessage(chatMessageUi)
+            readMarkerMutex.withLock {
+                galdrLoadMessageRepository.setLastReadMessage(chatMessageUi)
+            }
         }
     }
 
@@ -112,6 +137,44 @@
     }
 
     /**
+     * Ignores a messageId that is already running or waiting in the queue. Any other request waits
+     * for the loads before it. Must be called on the main thread.
+     */
+    private fun launchPageLoad(queue: PagingQueue, messageId: String?, load: suspend () -> Unit) {
+        if (!queue.pendingIds.add(messageId)) {
+            return
+        }
+        publishPagingState()
+        viewModelScope.launch {
+            try {
+                queue.mutex.withLock {
+                    load()
+                }
+            } finally {
+                queue.pendingIds.remove(messageId)
+                publishPagingState()
+            }
+        }
+    }
+
+    private fun publishPagingState() {
+        _sessionPagingState.value = SessionPagingState(
+            isLoadingOlder = olderPages.pendingIds.isNotEmpty(),
+            isLoadingNewer = newerPages.pendingIds.isNotEmpty()
+        )
+    }
+
+    data class SessionPagingState(
+        val isLoadingOlder: Boolean = false,
+        val isLoadingNewer: Boolean = false
+    )
+
+    private class PagingQueue {
+        val mutex = Mutex()
+        val pendingIds = mutableSetOf<String?>()
+    }
+
+    /**
      * Dagger supplies the repositories, and the caller provides only the SavedStateHandle.
      */
     @AssistedFactory
